The avatar dialog never shows which head is chosen. It opens with every picture looking alike, so a player cannot tell which avatar is in use. Tapping a head changes nothing in the grid, and the dialog stays open after a new avatar is sent with no sign that anything happened. A pick abandoned by closing the dialog is also kept, so the return button can send it when the same dialog is shown again. The grid should show the avatar in use, a pick still waiting, and a stored pick, and should start from the current avatar each time it opens.

The dialog's state is one string, `avatar`, which is null until a head is tapped. The tap branch of `onClick` passes the head's avatar to `activity` if there is one, then records it in that field. Nothing there touches the head itself or its neighbours, so the choice exists in memory and is never drawn in the grid. Any feedback has to come from whatever the activity does with the value, and that screen probably sits behind the dialog.

The return button has a matching gap. With no pick it cancels, and with a pick equal to the player's sign it cancels too. With a different pick it stores the value through `setSign`, calls `port.changeUserAvatar(avatar)`, and leaves the dialog open. The player presses a button, a change goes out, and the grid looks exactly as before. A second press then closes the dialog, because the sign now equals the pick. The sequence is sound, but it is confusing while the grid stays silent.

The stale pick comes from `onStart`, which runs each time the dialog is shown and only does its one-time setup under `isInOper`. That flag exists because the same instance may be shown more than once, yet `avatar` is not reset there. I cannot mark the avatar in use on opening while an older pick stays armed behind the button, because the grid would then say one thing and the button do another. Resetting the pick therefore belongs to the same piece of work.

Take a player of sex 1 whose sign is "5", with a list holding "5" and "7". Today the grid opens with the leading "1", then "5" and "7", all drawn the same way. Tapping "7" sets `avatar` to "7" and the dialog draws nothing new. Return stores "7" and sends it, again with no change in the grid. With the new code "5" opens at full strength while "1" and "7" sit at alpha 0.4. Tapping "7" makes it pulse and fades "5", and return stores and sends "7" and lets it settle at full strength.

Now the abandoned case with the same player: tap "7", leave with the Back key, and show the same instance again. Today `avatar` is still "7", so pressing return without touching a head stores and sends it. With the new code `resetChoice` sets `avatar` to null in `onStart`, "5" is marked again, and return simply cancels. That is a deliberate change in behaviour. A pick that was already sent is not affected, because the sign matches it by then and return closes the dialog either way.

For the drawing I use `AlphaAnimation`. The obvious alternatives are a coloured background or padding on the head, but `Head` has its own way of showing a picture, and its background may well be part of it. Wrapping each head in a frame would add a level to the layout that `getZoom` is handed, and whether that scaling copes with extra nesting would have to be checked. An animation works on any view, leaves the layout alone and keeps the head's own drawing intact.

`View.setAlpha` would be shorter for the faded heads, but it needs API level 11, and the code's use of `setBackgroundDrawable` suggests older devices matter. A zero-length animation with `setFillAfter(true)` holds an alpha value on every level. I use the same device for full strength, with 1 at both ends, instead of clearing the animation, so each change of state goes through `startAnimation` and gets redrawn the same way.

Three looks are enough. A head that is not chosen is held at 0.4. A chosen head whose avatar is the player's sign is held at 1. A chosen head that is not stored yet swings between 1 and 0.6, half a second each way, until the state changes. The bottom of the pulse stays above the faded value, so a waiting pick never looks like one of the others. When nothing is chosen, every head stays at full strength, because fading the whole grid would look disabled.

Whether a pick is waiting is worked out from the sign whenever the grid is redrawn, not kept in a separate flag. A flag would have to be set on a tap, cleared on sending and corrected when the player taps the avatar already in use. Comparing the chosen head with `getSign()` covers all of these. Tapping "7" and then "5" in the example leaves "5" steady, which agrees with the button, since return then only closes.

The chosen head is remembered as an object and not only as a string. The leading head always carries "1" or "2", and nothing in the grid code stops the passed list from containing the same value. Marking by string could then light two cells. On opening, the first match in grid order wins, and on a tap the head that was actually touched is marked. If no head matches the sign, or the sign is null, `chosen` stays null and the grid opens plain.

To redraw the heads I need to reach them after the grid is built. The leading head and the listed heads both receive a picture and a click listener, so `fillHead` does those two things and also adds the head to `heads`. Cells past the end of the list never pass through it, so they stay blank, unclickable and unanimated. The order of the cells is unchanged. The list is written as `java.util.List` in full, because the short name `ArrayList` already belongs to the project's own class here.

`resetChoice` has to run on every start, outside the `isInOper` check, and not only for the sake of the pick. Closing the dialog takes its views off the window, and newer platform versions drop a view's animation when that happens. Setting the looks again in `onStart` covers this as well. On the first showing the grid already exists by then, since `onCreate` comes before `onStart`.

A settled head means that the avatar is stored on the `Player` and handed to the port. It does not mean a server has accepted it, and I do not want to suggest otherwise. The settings activity hands over the list, itself and the port before use, and none of that changes. The activity still hears of a tap immediately, so after an abandoned pick it may go on displaying that pick; whether it should return to the stored avatar is a separate question for that class.

A test should open the dialog with a sign that is in the list and check that only that head is at full strength. It should then tap another head and expect a repeating animation on it, press return, and expect one call to the port and a held alpha of 1. Further cases are a sign missing from the grid, a leading head whose value is repeated in the list, and tap, cancel, show again, return, where the port must not be called.

@@ -3,7 +3,9 @@
  * the grid from the list passed to setAvatarList, so that setter must run before the dialog is
  * shown. Clicking a head records its avatar and passes it to the SetSystemActivity if one is set.
  * The return button then either closes the dialog or stores the new avatar on the Player and sends
- * it through the AvatarPort.
+ * it through the AvatarPort. The grid shows the choice: the chosen head is at full strength and
+ * the others are faded, and a pick that is not stored yet pulses. Every time the dialog is shown
+ * it starts from the avatar the Player has, and a pick left over from the last time is dropped.
  */
 package com.example.dota.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,21 @@
 	ImageButton btn_re;
 	String avatar;
 
+	/** Strength of the heads that are not the chosen one. */
+	static final float FADED_ALPHA = 0.4f;
+	/**
+	 * Weakest point of the pulse of a pick that is not stored yet. It stays above FADED_ALPHA so
+	 * the pick never looks like one of the other heads.
+	 */
+	static final float PULSE_ALPHA = 0.6f;
+	/** Milliseconds the pulse takes in one direction. */
+	static final long PULSE_TIME = 500;
+
+	/** Every head that has a picture, in grid order. Blank cells are not in it. */
+	java.util.List<Head> heads = new java.util.ArrayList<Head>();
+	/** The head shown as chosen, or null if no head has the player's avatar and none was clicked. */
+	Head chosen;
+
 	AvatarPort port;
 	com.example.dota.qlib.util.ArrayList avatarList;
 
@@ -82,6 +101,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		resetChoice();
 		if (!isInOper) {
 			isInOper = true;
 
@@ -106,10 +126,9 @@
 		// The leading head shows picture "1" for sex 1 and "2" otherwise, and is placed before any
 		// avatar cell.
 		if (Player.getPlayer().getSex() == 1)
-			head0.setPic("1".intern());
+			fillHead(head0, "1".intern());
 		else
-			head0.setPic("2".intern());
-		head0.setOnClickListener(this);
+			fillHead(head0, "2".intern());
 		row.addView(head0);
 		tableLayout.addView(row);
 		// Cells are counted from 2 so the leading head is cell 1, and a new row starts after every
@@ -122,8 +141,7 @@
 			// 4-avatar case, a list of 2 entries fills cells 2 and 3 and leaves 4 and 5 blank.
 			if (i < userlist.size() + 2) {
 				String id = (String) userlist.get(i - 2);
-				head.setPic(id);
-				head.setOnClickListener(this);
+				fillHead(head, id);
 			}
 			if (i % 3 == 0) {
 				row = new TableRow(context);
@@ -139,12 +157,13 @@
 				cancel();
 			else {
 				// Choosing the avatar already in use just closes the dialog; otherwise the dialog
-				// stays open after the change is sent.
+				// stays open after the change is sent, and the chosen head stops pulsing.
 				if (Player.getPlayer().getSign().equals(avatar))
 					cancel();
 				else {
 					Player.getPlayer().setSign(avatar);
 					port.changeUserAvatar(avatar);
+					showChoice();
 				}
 
 			}
@@ -154,7 +173,70 @@
 				if (activity != null)
 					activity.changeAvatar(head.getAvatar());
 				avatar = head.getAvatar();
-			}
-		}
+				chosen = head;
+				showChoice();
+			}
+		}
+	}
+
+	/**
+	 * Gives a head its picture, makes it clickable and adds it to the heads that show the choice.
+	 */
+	private void fillHead(Head head, String pic) {
+		head.setPic(pic);
+		head.setOnClickListener(this);
+		heads.add(head);
+	}
+
+	/**
+	 * Drops a pick that was never stored and goes back to the head of the player's avatar. Only
+	 * the first match is taken, as the list may repeat the avatar of the leading head.
+	 */
+	private void resetChoice() {
+		avatar = null;
+		chosen = null;
+		for (Head head : heads) {
+			if (isInUse(head)) {
+				chosen = head;
+				break;
+			}
+		}
+		showChoice();
+	}
+
+	private boolean isInUse(Head head) {
+		return head.getAvatar() != null && head.getAvatar().equals(Player.getPlayer().getSign());
+	}
+
+	/**
+	 * Redraws all heads for the current choice. Without a chosen head they all stay at full
+	 * strength.
+	 */
+	private void showChoice() {
+		for (Head head : heads) {
+			// Each head gets an animation of its own, since one object cannot serve several views.
+			if (chosen != null && head != chosen)
+				head.startAnimation(holdAlpha(FADED_ALPHA));
+			else if (head == chosen && !isInUse(head))
+				head.startAnimation(pulse());
+			else
+				head.startAnimation(holdAlpha(1f));
+		}
+	}
+
+	/** An animation without length that leaves the view at the given alpha. */
+	private AlphaAnimation holdAlpha(float alpha) {
+		AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	private AlphaAnimation pulse() {
+		AlphaAnimation animation = new AlphaAnimation(1f, PULSE_ALPHA);
+		animation.setDuration(PULSE_TIME);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
 	}
 }
